The empty state of the home category detail list never clears itself. When a category has no stored articles, the view model raises its empty flag, but nothing lowers it when a later load does find articles. The bound empty-state view can therefore stay up on top of a full list. The reverse case is also wrong: when a category becomes empty, the previous rows stay on screen and can still be tapped to open the pager. The flag and the list contents should always agree after every load. Bound views should only be notified when the flag actually changes.

The empty flag is set in one place only. In `updateView`, when `getArticlesByCategory` returns a list whose size is 0, the view model calls `setIslistEmpty(true)`. When the list has articles, it builds a `ListArticlesAdapter` and installs a click listener, but it never touches the flag. The flag starts as false, so it is correct at first. Once it becomes true, though, nothing in this class sets it back.

`updateView` is part of `IViewModel`, and the refresh task receives this view model. So the task probably calls `updateView` again after it stores fresh articles. That call is exactly where the flag should be recomputed.

Here is a concrete case. Take a category with no stored articles when the fragment is created. The constructor calls `updateView`, the list is empty, and the flag becomes true. A pull-to-refresh then brings in, say, 12 articles, and `updateView` runs again. Today the adapter is installed with 12 rows, but `islistEmpty()` still returns true, so any binding that shows an empty message keeps showing it over the list. After the fix, the non-empty branch calls `setIslistEmpty(false)` and the empty view goes away.

The opposite case has a related problem. The comment in `updateView` says an empty result leaves the current adapter and click listener in place. If a category had 5 articles and a later load finds none, the 5 old rows stay visible under a raised empty flag. Tapping one of them still opens `FragmentArticlesViewPager` with the old `articleList`, which is no longer what is stored for the category. For the flag to mean what it says, the empty branch should also clear the list. It will set the adapter to null and remove the item click listener before raising the flag. That comment becomes false, so I will rewrite it. I will also add a short note to the class header and the field so the contract is stated where readers look first.

I considered setting the flag once from the article count at the top of `updateView`, something like passing `articleList.size() == 0` straight to the setter. That is shorter, but the empty branch needs its own work anyway to clear the list. Keeping one setter call per branch puts each state change next to the list change it matches.

Because the flag will now be written on every `updateView`, including every successful refresh, I also want `setIslistEmpty` to return early when the value does not change. `notifyChange` signals every bound property of the observable, not only this flag. Without the early return, each ordinary refresh of a non-empty category would fire a full rebind for nothing. The only difference callers will see is that setting the flag to its current value no longer raises a change notification. Since the value is the same, a binding has nothing to redraw.

There are some edge cases. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both valid and simply leave the view with no rows and no click handling. The scroll listener already handles a list with no children: `topRowVerticalPosition` falls back to 0, so pull-to-refresh stays enabled on an empty list and the user can still recover from the empty state. The click handler's cancellation of `refreshListViewTask` is unaffected. With no adapter there are no rows to click, so there is nothing to cancel from that path.

A test should check three things. First, an empty category followed by a load with articles leaves `islistEmpty()` false and the adapter count equal to the article count. Second, a non-empty category followed by an empty load leaves the adapter null and no click listener set. Third, repeated loads of the same non-empty category produce no property change callback.

@@ -4,7 +4,8 @@
  * opens an article pager when a row is tapped. Pull-to-refresh, enabled only while the list sits
  * at its very top, starts a RereshRssListView task that is handed this view model. The constructor
  * must bind before calling updateView, since updateView uses listView. A static flag shared by all
- * instances limits the automatic first refresh to the first alaune instance built.
+ * instances limits the automatic first refresh to the first alaune instance built. The empty flag
+ * is recomputed on every updateView, so it always matches what the list currently shows.
  */
 package com.cyradex.lexpression.activity.phone.viewModels;
 
@@ -46,6 +47,10 @@
     ListView listView;
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Whether the category currently has no stored articles. Recomputed on every updateView, so it
+     * drops back to false as soon as a load brings articles in.
+     */
     private boolean islistEmpty = false;
     private FragmentHomeDetailCateg fragmentHomeDetailCateg;
     /**
@@ -131,6 +136,10 @@
 
     @Override
     public void setIslistEmpty(boolean islistEmpty) {
+        // updateView writes the flag on every load, so an unchanged value must not trigger a rebind.
+        if (this.islistEmpty == islistEmpty) {
+            return;
+        }
         this.islistEmpty = islistEmpty;
         // notifyChange signals every bound property of this observable, not only this flag.
         notifyChange();
@@ -139,11 +148,15 @@
     @Override
     public void updateView() {
         final List<Article> articleList = HelperApplinova.manager().getArticlesByCategory(fragmentHomeDetailCateg.getMenuItemGroup());
-        // An empty category only raises the flag; the current adapter and click listener are left
-        // in place.
+        // An empty category raises the flag and also clears the rows and the click listener, so
+        // articles from an earlier load are neither left on screen nor openable under the empty state.
         if (articleList.size() == 0) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
             setIslistEmpty(true);
         } else {
+            // Articles are present again, so a flag raised by an earlier empty load is cleared.
+            setIslistEmpty(false);
             ListArticlesAdapter listArticlesAdapter = new ListArticlesAdapter(parentActivty, articleList);
             listView.setAdapter(listArticlesAdapter);
             // The listener captures this call's articleList, so the pager receives the same list
